When a per-user setting cannot be saved or read, nothing says why. Saving returns the same bare false for an empty key name and for a failed commit. Worse, when no person code is given and there is no current user code either, the setting goes into a preferences file that belongs to nobody, and the save still reports success. Such reads and writes should be refused with the existing null and false results, and so should reads with an empty key name. Every refusal or failed commit should leave a log message giving the reason, without the stored value or person code.

The class has two entry points, getUserKeyPairConfig and setEnUserKeyPairConfig, and both begin by filling in a missing person code from ErpUserConfig. Neither looks at what that fallback returns. If it is empty too, the code carries on and builds a file name from it. That is the one case where the present code does something wrong instead of merely saying too little, so I start there.

getKeyPairConfigName simply appends the code to "KeyPairConfig_". Take a save with an empty person code, key "theme" and value "dark" while getUserCode returns an empty string. Today the value lands in a file called "KeyPairConfig_", and if the commit works the method returns true. If getUserCode returns null, Java concatenation gives "KeyPairConfig_null" instead. Once a user with code "1001" is current, the same lookup goes to "KeyPairConfig_1001" and finds nothing from that save. The caller was told the setting was stored, yet it has gone to a place no real person's lookup reaches. With the new lines the same call returns false, creates no file, and logs that setting "theme" cannot be saved because no person code was given and there is no current user code.

The second weakness is that false carries two meanings in the setter. An empty key name skips the whole write and returns false, and a commit that fails to reach storage also returns false. One is a mistake in the calling code, the other is a device problem, and someone looking into a lost setting has nothing to tell them apart. I want each to have its own message. The empty key is a warning, since the caller can fix it. The failed commit is an error, since data was really at stake.

The commit message deserves some care over its wording. On Android, the preferences object takes the new values into memory before commit writes the file, so after a false result the running app may still read back the new value. Saying only that the save failed would confuse anyone who then sees the setting apparently working. I therefore word it as a change that may not survive a restart. "Change" is also right when the value is null, because putString with null removes the key and a failed removal comes back in the same way.

I considered throwing an exception for these cases. It would be louder, but the setter already promises a boolean and the getter already uses null for having nothing to offer. BzUserKeyPairConfig passes both results straight on, and in another place it keeps the getter's result in a local before using it. An exception would push new handling onto all of those paths, probably in places that run while a screen is being opened. Keeping null and false means callers compile and behave as before, and the log carries the explanation. I also leave the return types alone, as a richer result object would be a large change for a small class.

The missing-code check belongs in one place. Both methods hold the same three-line fallback, and if I put a check and a message after each copy they could drift apart. A small private method, resolvePersonCode, takes the given code, the key name and a word for the action, and returns either a usable code or null after logging. The test for emptiness in there is the same TextUtils.isEmpty that both methods use now, so a person code that is passed in explicitly goes through unchanged and never touches ErpUserConfig.

For the getter I also turn away an empty key name before any lookup. The setter never stores anything under such a key, so a read for it can only come back with null unless some other code writes to the same file, which I think unlikely. Refusing it early makes the two methods agree on what a valid key is, and the warning points at the caller's mistake. An ordinary key with no stored value is not an error, so that path stays silent and still returns null.

The messages name the key but leave out the value and the person code. A setting's value could be anything, and the log is no place for it. The person code identifies an employee, and the key together with the reason is enough to find the calling code. One consequence I accept is that a failed commit does not say whose file was involved.

There is a compatibility point I cannot settle from this class alone. If some part of the app saves settings before anyone is logged in and reads them back in the same state, that works today through the nobody file and will stop working. Anything already in such a file is left on disk but is no longer read. I believe that use is accidental, given that each person is meant to have a separate file, but what getUserCode returns before login, and who calls this early, still has to be checked.

Tests should pin down the outcomes rather than the exact texts. With no code given and an empty or null current code, a save returns false, a read returns null, and neither "KeyPairConfig_" nor "KeyPairConfig_null" gains an entry. With an empty person code and current user "1001", a save of "theme" with "dark" returns true, a read returns an entity carrying "1001", and the entity passed to the save keeps its empty code. An empty key gives null on read and false on save. An editor whose commit returns false should yield false and one error entry that contains the key but not the value.

@@ -3,12 +3,15 @@
  * code, and wraps each stored key and value in an EnUserKeyPairConfig. Both the reader and the
  * writer fall back to the current ERP user's code when no person code is given, so either call
  * reaches the same file. Reads return null when there is no usable value, and writes commit
- * synchronously and report whether the commit worked.
+ * synchronously and report whether the commit worked. With an empty key name, or with neither a
+ * given nor a current person code, nothing is read or written. Those cases and failed commits
+ * are logged with their reason.
  */
 package nd.erp.android.da;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.AppFactory;
@@ -22,6 +25,8 @@
  * 用户键值对配置
  */
 public class DaUserKeyPairConfig {
+
+    private static final String TAG = "DaUserKeyPairConfig";
 
     public DaUserKeyPairConfig() {
         if (Boolean.FALSE) {
@@ -39,17 +44,37 @@
     }
 
     /**
+     * Returns the given person code, or the current ERP user's code when it is empty. When both
+     * are empty there is no file to use, so the reason is logged and null is returned.
+     */
+    private static String resolvePersonCode(String sPersonCode, String sKeyName, String sAction) {
+        if (TextUtils.isEmpty(sPersonCode)) {
+            sPersonCode = ErpUserConfig.getInstance().getUserCode();
+        }
+        if (TextUtils.isEmpty(sPersonCode)) {
+            Log.w(TAG, "Cannot " + sAction + " setting \"" + sKeyName + "\": no person code was given and there is no current user code");
+            return null;
+        }
+        return sPersonCode;
+    }
+
+    /**
      * 获取用户的键值对配置型数据
      * 如果sPersonCode传空，则获取当前用户的键值对配置型数据
      *
      * @param sPersonCode
      * @param sKeyName
-     * @return
+     * @return 没有可用的值、键名为空或没有可用的人员编号时返回 null
      */
     public EnUserKeyPairConfig getUserKeyPairConfig(String sPersonCode, String sKeyName) {
 
-        if (TextUtils.isEmpty(sPersonCode)) {
-            sPersonCode = ErpUserConfig.getInstance().getUserCode();
+        if (TextUtils.isEmpty(sKeyName)) {
+            Log.w(TAG, "Cannot read setting: the key name is empty");
+            return null;
+        }
+        sPersonCode = resolvePersonCode(sPersonCode, sKeyName, "read");
+        if (sPersonCode == null) {
+            return null;
         }
         SharedPreferencesHelper spHelper = new SharedPreferencesHelper(AppFactory.instance().getApplicationContext(), getKeyPairConfigName(sPersonCode));
         String sValue = spHelper.getStringValue(sKeyName);
@@ -70,24 +95,26 @@
      * 保存配置
      *
      * @param en
-     * @return 是否保存成功
+     * @return 是否保存成功，键名为空、没有可用的人员编号或写入失败时返回 false
      */
     public boolean setEnUserKeyPairConfig(EnUserKeyPairConfig en) {
 
-        String sPersonCode = en.getsPersoncode();
+        if (TextUtils.isEmpty(en.getKeyName())) {
+            Log.w(TAG, "Cannot save setting: the key name is empty");
+            return false;
+        }
         // The fallback only changes this local variable, so en keeps its empty person code.
-        if (TextUtils.isEmpty(sPersonCode)) {
-            sPersonCode = ErpUserConfig.getInstance().getUserCode();
+        String sPersonCode = resolvePersonCode(en.getsPersoncode(), en.getKeyName(), "save");
+        if (sPersonCode == null) {
+            return false;
         }
-        boolean bReturn = false;
-        // An empty key name writes nothing and the method returns false. A null value passed to
-        // putString removes the key, so a later read returns null.
-        if (!TextUtils.isEmpty(en.getKeyName())) {
-            SharedPreferencesHelper spHelper = new SharedPreferencesHelper(AppFactory.instance().getApplicationContext(), getKeyPairConfigName(sPersonCode));
-            SharedPreferences.Editor edit = spHelper.getSharedPreferences().edit();
-            edit.putString(en.getKeyName(), en.getValue());
-            bReturn = edit.commit();
-
+        SharedPreferencesHelper spHelper = new SharedPreferencesHelper(AppFactory.instance().getApplicationContext(), getKeyPairConfigName(sPersonCode));
+        SharedPreferences.Editor edit = spHelper.getSharedPreferences().edit();
+        // A null value passed to putString removes the key, so a later read returns null.
+        edit.putString(en.getKeyName(), en.getValue());
+        boolean bReturn = edit.commit();
+        if (!bReturn) {
+            Log.e(TAG, "Cannot save setting \"" + en.getKeyName() + "\": the commit failed, so the change may not survive a restart");
         }
         return bReturn;
     }
